The keyboard text box accepts input that leads to malformed commands and never says so. An id typed under "set id" can hold spaces or line breaks, yet it becomes the space-separated prefix of every command. In send-at-enter mode, a line break inside the text, from pasted text or from Enter pressed mid-line, is sent along with the command. The receiver would then probably see several commands, and the later ones lack the id. Such input should be refused with a short on-screen message. A bad id should leave the old id unchanged. A multi-line command should stay in the box unsent. This also applies to text pushed in through setText.

Right now, in send-at-enter mode, onTextChanged waits for a '\n' or '\r' in the inserted characters. It then takes the whole content of the box as cmd and drops a single trailing line break. If an id is set it sends "id cmd", otherwise just cmd, either through send or through executeLocalAction. Nothing checks what is left in cmd. If the box holds a line break anywhere other than at the very end, that break goes out inside the command. Receivers almost certainly split commands on line endings. So one entry turns into two or more commands, and only the first of them carries the id.

A paste of "a\nb\n" into an empty box with id "x" shows this clearly. onTextChanged sees count 4. The '\n' at index 1 takes the whole box "a\nb\n", cuts it to "a\nb" and sends "x a\nb", then raises etMustBeCleared. The 'b' lowers the flag again. The final '\n' takes the same, still uncleared box and sends "x a\nb" a second time. So the receiver gets the mangled command twice. A user who moves the cursor into "led on" and presses Enter after "led" gets "led\n on". That text does not end in a line break, so it is sent whole as two lines.

The id has the same weakness from the other side. The "set id" handler stores whatever StringInput returns. Every command is built as id + " " + cmd, and the per-character path builds id + " " + ch. An id like "motor 1" therefore yields "motor 1 forward". A receiver that takes the first word as the id reads "motor" and treats "1 forward" as the command. An id with a line break cuts the command apart completely. The mistake happens once, in the dialog, but its effect is silent and shows up in every later command.

The fix has two parts. Both report the problem to the user instead of guessing a repair. For the command, once the single trailing line break is dropped, I check whether cmd still contains a '\n' or '\r'. If it does, nothing is sent and a message tells the user the text holds more than one line. The loop then stops with break. Every line break in the same insertion would look at the same uncleared box and reach the same verdict, so continuing would only repeat the message. etMustBeCleared is lowered at the top of each iteration and not raised on this path. So afterTextChanged leaves the text in place, and the user can remove the extra break and press Enter again.

I considered other repairs. Sending each line separately with the id, or folding breaks into spaces, would both guess at what the user meant. They would also change what ordinary pastes send today. Refusing the text with a clear message keeps the rule simple: one Enter sends one line. The existing behaviour for a normal line is untouched. "led on\n" typed at the end still sends "led on", because dropping one trailing break leaves nothing behind.

For the id, the onOk handler of "set id" checks the new value for any whitespace before it assigns it. If the value contains whitespace, it shows a message naming the rejected value, returns without assigning, and skips onChanged, so the old id and the saved screen stay as they were. An empty id remains allowed, since it means "no prefix" throughout the sending code. I use Character.isWhitespace in a small static helper, so tabs and other spacing count too, not just ' ' and '\n'.

Both checks need a way to show a message. The file already uses VBWin.mainActivity as a Context when it creates the EditText. An Android Toast built on that context is the least intrusive choice. It needs one new import and a tiny helper next to the other helper. A dialog would block typing, and StringInput is made for entering values, not for warnings. The header comment of the class describes what becomes a command, so it gains a sentence about the two refusals.

Several edge cases remain. A "\r\n" pasted at the end still trips the new check. Only one trailing break is dropped, so "abc\r\n" leaves "abc\r", which now counts as multi-line. Today that text is sent twice as "abc\r". Refusing it is more honest than either of those sends. MainActivity pushes remote values through setText, which fires the watcher. A pushed value with an inner line break is now refused with the message rather than sent as several lines. A value with only a trailing break still goes out exactly as before. Per-character mode is not affected, because each character is sent on its own there. Ids loaded through fromString are not checked. Saved screens keep loading exactly as they did, and the stored format does not change.

Tests should pin down the following. Appending "hi there\n" still sends "hi there" and clears the box, which is what the existing send test relies on. Appending "a\nb\n" sends nothing and leaves "a\nb\n" in the box. Per-character "a" still goes out as before. A test of the id dialog's onOk path, if the dialog can be driven, should show that "motor 1" leaves the previous id in place and that "motor1" is accepted.

The remaining comments stay true. The comment above the command branch still says one trailing newline or carriage return is dropped, and that is still the case. The flag comment still holds: the flag ends up raised only if the last character handled caused a send. A refused command ends the loop with the flag lowered.

@@ -2,7 +2,9 @@
  * Provides a text box on a remote-control screen: an Android EditText whose input becomes
  * commands, either a whole line when Enter arrives or one character at a time. Each command goes
  * to send/sendWithoutCmdEnding, or to executeLocalAction when local is set, prefixed with "id "
- * when an id is set. toString and fromString round-trip the settings through a VBDataStore.
+ * when an id is set. A line that still holds a line break once the Enter is dropped is not sent,
+ * and an id with spaces or line breaks is not accepted; both are reported with a short on-screen
+ * message. toString and fromString round-trip the settings through a VBDataStore.
  * onTextChanged sends and raises etMustBeCleared, then afterTextChanged empties the box. In edit
  * mode paint only positions the real view; otherwise it draws the view into the canvas itself.
  */
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.callelin.vbutil.VBDataStore;
 
@@ -194,6 +197,17 @@
 							// dropped, so "led on\n" sends "led on".
 							cmd = et.getText().toString();
 							if (cmd.endsWith("\n") || cmd.endsWith("\r")) cmd = cmd.substring(0,cmd.length()-1);
+							
+							// A line break left inside (pasted text, or Enter typed mid-line) would
+							// reach the receiver as several commands, the later ones without the id.
+							// The box is kept so the text can be fixed; later line breaks of the same
+							// insertion would see the same box, so the loop stops here.
+							if (cmd.indexOf('\n') >= 0 || cmd.indexOf('\r') >= 0)
+							{
+								showError("Not sent: the text holds more than one line. Remove the extra line breaks and press Enter again.");
+								cmd = "";
+								break;
+							}
 							
 							if (local)
 							{
@@ -346,6 +360,20 @@
 
 	}
 
+	private void showError(String msg)
+	{
+		Toast.makeText(VBWin.mainActivity, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	private static boolean containsWhitespace(String s)
+	{
+		for (int i=0;i<s.length();i++)
+		{
+			if (Character.isWhitespace(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String[] getEditOptions() {
 		// Each entry names the mode to switch to: local turns "set local" into "set remote", and
@@ -367,6 +395,13 @@
 				@Override
 				public void onOk(String str)
 				{
+					// The id is joined to each command with a single space, so whitespace inside
+					// it would split it; the old id is kept.
+					if (containsWhitespace(str))
+					{
+						showError("id not changed: \"" + str + "\" contains a space or line break, which would split it from the command.");
+						return;
+					}
 					id = str;
 					onChanged();					
 				}
